The personal-details screen breaks if it is recreated while the database copy is still running, for example when the device is rotated. The recreated form shows its button enabled again, so a second copy can start on top of the first. The loading dialog belonged to the old screen. When the first copy ends, its result goes to that dead screen, which may crash or save stale values, while the visible form is left waiting. A copy that is running should stay tied to whichever form is currently showing, and its result should go to that form.

Today Setdatabase is a plain inner class. Everything it does after the copy goes through the hidden reference to the DBccopy instance that created it. That means loadingDialog, button, initPersonalInfo, personalInfo, sharedPreferences, startActivity and finish. onPreExecute shows the dialog through mAlert on that same instance. Nothing ties the task to the activity's lifecycle. If the activity is destroyed and recreated while doInBackground is still copying, the task keeps a reference to the old instance and knows nothing about the new one.

On a configuration change, the old screen's dialog window goes away together with that screen. The new screen runs onCreate from scratch. Its button is enabled, there is no dialog, and setdatabase is null. The user sees a normal form. Tapping the button again starts a second Setdatabase whose copyDatabase runs against the same helper while the first is still writing. That race is the most harmful part.

When the first copy finishes, its onPostExecute calls loadingDialog.dismiss() on a dialog whose window is already gone. On Android that usually throws because the view is no longer attached to the window manager. If it does not throw, the code reads the old screen's widgets, inserts those values, starts the menu and calls finish() on an activity that is already dead. The recreated form stays on top, waiting for a copy that will never report to it. On failure, the retry toast appears, but button.setEnabled(true) re-enables a button nobody can see.

Take a concrete case. The user enters 1990 as the birth year and turns the device mid-copy. Under the present lines, the visible form shows 1990, thanks to the widgets' saved state, with an enabled button and no dialog. The result then lands on the destroyed instance. What I want instead is this: the recreated form shows the dialog and a disabled button. When the copy succeeds, 1990 is read from the widget now on screen, inserted, and that form finishes into the menu. If the copy fails, the toast appears and this form's button comes back.

The lifecycle hooks that belong to this class are enough. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for handing an object across a configuration change. A running AsyncTask is exactly such an object, because its background thread survives the recreation anyway. I considered cancelling the task in onDestroy. copyDatabase is a single blocking call with no cancellation point, though, so the copy would finish regardless and the database would end up copied with no personal data saved. Reattaching keeps the one copy that is already running and avoids a second one.

To make reattaching possible, Setdatabase becomes a static nested class with an explicit owner. It takes the PDBHelper in its constructor, so doInBackground uses helper rather than the outer field. It keeps a DBccopy activity field that attach sets and detach clears. It also records whether the task is running or done, plus the result it got. The click handler builds the task with pdbHelper and attaches the current screen before execute, so onPreExecute can show the dialog through activity.mAlert().

The former body of onPostExecute moves into a deliver method that works on a given owner. onPostExecute only records running, done and the result, and delivers if a screen is attached. If no screen is attached, the result waits, and the next attach delivers it immediately. attach also handles a task that is still running by calling owner.mAlert(), so the new screen gets its own dialog. deliver dismisses that screen's dialog only when one exists, because a screen that attaches after the copy already ended never showed one. It also clears owner.setdatabase, so a task that has already reported is never handed to a later screen.

On the activity side, onRetainNonConfigurationInstance returns setdatabase, which is null once delivered. onCreate picks the retained task back up with getLastNonConfigurationInstance and disables the button. The actual attach waits until onPostCreate. The reason is ordering: the widgets' saved values are restored in onRestoreInstanceState, after onCreate. A task that is already done delivers on attach and calls initPersonalInfo at that moment. Attaching in onCreate would save the defaults, such as education position 1 from level.setSelection(1), instead of what the user chose. onDestroy detaches the task and dismisses and clears the dialog, so no window is left behind.

The Back key during a copy is an edge case. onRetainNonConfigurationInstance is not called then, and onDestroy detaches the task. When the copy ends, nothing is shown and nothing is inserted, because the user has left the form. Today that path most likely crashes on the dismiss call, or else opens the menu after the user chose to leave. Whether the next launch then skips the form probably depends on how the splash screen checks for the database, and that still has to be checked. The copy itself still completes, exactly as before.

A second case is a copy that fails while the screen is being recreated. The new screen's button starts disabled, and attach either shows the dialog or delivers the failure straight away. In both cases the toast comes from owner.getApplicationContext() and the button on screen is re-enabled. A second tap then builds a fresh task, because deliver set setdatabase to null. The success path is otherwise the same: open the helper, read the form, insert through PersonalDB, close, then start the menu with the ShowView extra taken from the theme preference, defaulting to 0, and finish.

Two comments need correcting. The loadingDialog field comment claims the dialog is always set before onPostExecute dismisses it, and that is no longer true. The doInBackground comments now point at delivery rather than onPostExecute. The splash screen starts the form with a plain intent, and the registration test starts the class directly. Neither depends on the task's shape, and runnigASync keeps its type and still gets the task assigned.

A test should start the form, fill in the fields, press the button and recreate the activity before the copy ends. It should then check three things: only one copy runs, the recreated button stays disabled, and the inserted birth year matches the value entered before recreation. A failure case under recreation should leave the new screen's button enabled.

@@ -44,7 +44,8 @@
     private PDBHelper pdbHelper;
     private TextView textView;
     /**
-     * Created by mAlert in onPreExecute, so it is set before onPostExecute dismisses it.
+     * Created by mAlert when the copy starts or when a recreated screen takes over a running
+     * copy; it stays null on a screen that never showed one.
      */
     private CustomLoadingDialog loadingDialog;
     private SharedPreferences sharedPreferences;
@@ -86,7 +87,8 @@
                 // Stops a second copy task from starting while one runs; only the failure branch
                 // of onPostExecute turns it back on.
                 button.setEnabled(false);
-                setdatabase = new Setdatabase();
+                setdatabase = new Setdatabase(pdbHelper);
+                setdatabase.attach(DBccopy.this);
                 runnigASync = setdatabase;
                 setdatabase.execute("copy");
             }
@@ -95,6 +97,44 @@
         // fields.
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // A copy started before a configuration change keeps running and is handed back here;
+        // the button stays off until that copy reports to this screen.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Setdatabase) {
+            setdatabase = (Setdatabase) retained;
+            runnigASync = setdatabase;
+            button.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attaching waits until the restored form values are back in the widgets, since a copy
+        // that has already ended saves them as soon as it is attached.
+        if (setdatabase != null) {
+            setdatabase.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a copy that has not reported yet is handed on; delivering clears setdatabase.
+        return setdatabase;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task outlives this screen, so it must stop pointing at it, and the dialog must not
+        // stay attached to a window that is going away.
+        if (setdatabase != null) {
+            setdatabase.detach();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -159,25 +199,52 @@
 
     /**
      * Runs the database copy off the UI thread; its String result is null on success and the
-     * exception text on failure.
-     */
-    private class Setdatabase extends AsyncTask<String, android.R.integer, String> {
+     * exception text on failure. It holds no hidden reference to a screen: the screen attaches
+     * itself, and a screen recreated while the copy runs takes over the dialog and the result.
+     */
+    private static class Setdatabase extends AsyncTask<String, android.R.integer, String> {
+        private final PDBHelper helper;
+        private DBccopy activity;
+        private boolean running;
+        private boolean done;
+        private String result;
+
+        Setdatabase(PDBHelper helper) {
+            this.helper = helper;
+        }
+
+        void attach(DBccopy owner) {
+            activity = owner;
+            if (done) {
+                // The copy ended while no screen was attached; hand its result over now.
+                deliver(owner);
+            } else if (running) {
+                owner.mAlert();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected void onPreExecute() {
-            mAlert();
+            running = true;
+            if (activity != null) {
+                activity.mAlert();
+            }
             super.onPreExecute();
         }
 
         @Override
         protected String doInBackground(String... params) {
             android.util.Log.v("run", "runnnnnnnnnnnnnnnnnnnnnn");
-            // the form is read and saved on the UI thread, in onPostExecute
+            // the form is read and saved on the UI thread, once the result reaches a screen
             try {
-                // The helper is closed after the copy, so onPostExecute has to reopen it before
-                // inserting.
-                pdbHelper.copyDatabase();
-                pdbHelper.close();
+                // The helper is closed after the copy, so delivering the result has to reopen it
+                // before inserting.
+                helper.copyDatabase();
+                helper.close();
             } catch (IOException e) {
                 e.printStackTrace();
                 // Any non-null return sends onPostExecute down the retry branch.
@@ -188,30 +255,49 @@
 
         @Override
         protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            android.util.Log.v("run", "poooooooooooooooooooooooooost");
+            running = false;
+            done = true;
+            this.result = result;
+            // With no screen attached the result waits; the next screen to attach receives it.
+            if (activity != null) {
+                deliver(activity);
+            }
+        }
+
+        /**
+         * Finishes the copy on the given screen: dismisses its dialog, then either offers a retry
+         * or saves the form and moves on to the menu.
+         */
+        private void deliver(DBccopy owner) {
             // The dialog is dismissed before the branch, so it closes on success and failure
             // alike.
-            loadingDialog.dismiss();
-            super.onPostExecute(result);
-            android.util.Log.v("run", "poooooooooooooooooooooooooost");
+            if (owner.loadingDialog != null) {
+                owner.loadingDialog.dismiss();
+                owner.loadingDialog = null;
+            }
+            // A task that has reported is never handed to a later screen again.
+            owner.setdatabase = null;
             if (result != null) {
                 // the database was not copied: the form stays for another try
-                Toast.makeText(getApplicationContext(), getString(R.string.java_text_tryagain), Toast.LENGTH_LONG).show();
-                button.setEnabled(true);
+                Toast.makeText(owner.getApplicationContext(), owner.getString(R.string.java_text_tryagain), Toast.LENGTH_LONG).show();
+                owner.button.setEnabled(true);
                 return;
             }
             // Open, insert, close: the insert goes through PersonalDB, which relies on the helper
             // being open.
-            pdbHelper.openDatabase();
-            initPersonalInfo();
-            PersonalDB.insertPersonalData(personalInfo);
-            pdbHelper.close();
+            helper.openDatabase();
+            owner.initPersonalInfo();
+            PersonalDB.insertPersonalData(owner.personalInfo);
+            helper.close();
             Intent intent = new Intent("android.intent.action.Menu");
             // The theme preference falls back to 0 when it was never stored.
-            intent.putExtra("ShowView", sharedPreferences.getInt("theme", 0));
-            startActivity(intent);
+            intent.putExtra("ShowView", owner.sharedPreferences.getInt("theme", 0));
+            owner.startActivity(intent);
             // Finishing removes the form from the back stack, so Back from the menu does not
             // return here.
-            finish();
+            owner.finish();
         }
     }
 
